The main screen always opens on the home tab. Other screens and notification links cannot send the user straight to the sale, nearby or mine tab. Launchers should be able to name a starting tab in the intent, with home as the default. The footer should show the right button checked.

Today onCreate creates fragmentHome and posts a runnable that calls showFragment(fragmentHome). Nothing reads the intent to choose another starting tab. The other tabs are only reached when the user taps a footer button, which goes through onCheckedChanged. A caller that wants to land on, say, the nearby tab has no way to ask for it.

The obvious shortcut is to call rgs.check for the wanted button directly in onCreate. That breaks, though. The listener fires at once and shows that tab, and then the posted runnable runs showFragment(fragmentHome), which hides it again and brings home back. The choice has to happen inside the posted runnable instead. That also keeps the existing rule that the first tab loads after onCreate, so the location callback has a chance to run first. I map an optional "tab" string extra to a footer button id in a small helper. "sale", "nearby" and "mine" map to the discover, personal and my buttons. Anything else, including a missing extra, maps to the home button. Going through the RadioGroup rather than calling showFragment directly keeps the footer's checked state in step with the visible fragment. It also reuses the lazy creation already in onCheckedChanged.

One edge case is when the target button is already checked, probably home, as the layout likely marks it. Then rgs.check does not fire the listener, so the runnable also calls onCheckedChanged itself. When check did fire, that second call reaches showFragment with fragment == current and returns early, so nothing is added twice. rgs must become final so the anonymous runnable can use it. A test should launch with tab set to "mine" and assert that the my button is checked and that fragmentMine is the only visible fragment. It should also check that an unknown value still lands on home.

Examples: with no extra, the present code shows fragmentHome, and the new code maps null to the home button and shows fragmentHome too. So an intent with no "tab" extra, like a plain launch from another screen or a test, behaves as before. With tab = "nearby", the present code still shows home. The new code checks activity_main_rb_personal, creates FragmentNearby and adds it as the first visible tab.

@@ -63,16 +63,22 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 
-		RadioGroup rgs = (RadioGroup) findViewById(R.id.activity_main_footer_rgs);
+		final RadioGroup rgs = (RadioGroup) findViewById(R.id.activity_main_footer_rgs);
 		rgs.setOnCheckedChangeListener(this);
 		// 默认首页: 排在定位回调之后加载, 首页请求才带上位置
 		fragmentHome = new FragmentHome();
+		// The optional tab extra ("sale", "nearby" or "mine") picks another starting tab;
+		// anything else starts on home.
+		final int startTab = tabIdFor(getIntent().getStringExtra("tab"));
 		// Posting defers showFragment to a later pass of the main thread's message loop, after
 		// onCreate has returned.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				showFragment(fragmentHome);
+				// Checking the button keeps the footer in step with the tab; calling the listener
+				// directly covers the case where that button is already checked.
+				rgs.check(startTab);
+				onCheckedChanged(rgs, startTab);
 			}
 		});
 
@@ -114,6 +120,20 @@
 			showFragment(fragmentMine);
 			break;
 		}
+	}
+
+	/**
+	 * 启动标签: maps the tab extra to its footer button, home when absent or unknown
+	 */
+	private int tabIdFor(String tab) {
+		if ("sale".equals(tab)) {
+			return R.id.activity_main_rb_discover;
+		} else if ("nearby".equals(tab)) {
+			return R.id.activity_main_rb_personal;
+		} else if ("mine".equals(tab)) {
+			return R.id.activity_main_rb_my;
+		}
+		return R.id.activity_main_rb_home;
 	}
 
 	/**
